The four Write overloads each carry their own copy of the same sequence: lock, file lookup, device header, timestamp, level, context block and append. Any change to the layout of an entry has to be made four times, and the FunctionName line depends on a fixed stack depth that breaks as soon as the copies share code. Please give all overloads one common path. Entries must come out as they do today, including the blank or one-space first line, the ErrorCode line, and a FunctionName naming the frame above the method that calls Write on a device. Failures must still be swallowed.

Each of the four public Write overloads repeats the whole life of an entry. It takes instanceLock, formats the timestamp, works out today's file name, decides between an existing file and a new one with a device header, appends the separator, timestamp and level lines, adds the context block and calls writeLogtoFile. Only a few values differ between the copies, yet someone who wants to alter the entry has to find and change the same lines in four places and keep them in step.

The real differences are small. The message-only overload starts with an empty line and writes the literal level Error, while the other three start with a line holding one space and write level.name(). The two exception overloads turn a stack trace into the message, or use the text ex is null. The last one adds an ErrorCode line after the message. Everything else is the same sequence in the same order, so it can live in one method that receives those differences as arguments.

What makes the sharing awkward is the FunctionName line. GetSoftWareBaseInfo picks element 5 of the current stack trace, and that number is only right while Write calls it directly. On Android the array starts with two runtime frames, then GetSoftWareBaseInfo, then Write, then the method that called Write, and element 5 is the one above that. One more method in between shifts the result by one frame, and nothing fails to say so.

I therefore deal with the frame lookup together with the sharing. Changing 5 to a larger number would work for one more level, but it keeps the same trap for the next person. Instead getCallerFrame walks the array, finds the last frame of the first run that belongs to Logger, and takes the element two past it. The first frame past Logger is the direct caller of Write and the second is the one above it, which is what is logged on a device today.

Take a method f that calls g, which calls Write, with f at the bottom of the stack. Today the device array has six elements: two runtime frames, GetSoftWareBaseInfo, Write, g and f. The length is more than 5, and element 5 is f. With the shared path the array has eight elements, because getCallerFrame and writeEntry join it. The last Logger frame is at index 5, index 7 is inside the array, and the result is f again. If g is itself the bottom of the stack, today's length is 5 and the text is empty; under the new lines the index is 7, the length is 7, and the text is empty too.

There is one place where the frame does change. On a desktop virtual machine the array has one runtime frame at the front instead of two, so the fixed index there lands one frame further out than on a device. With the search both runtimes give the same frame. The application itself runs on Android, so its logs are unaffected, but a local unit test that pinned the old desktop value would see a difference, and I think the device meaning is the right one.

For the shared method I keep the body of the message-only overload where it stands and give it a new signature, writeEntry, with the separator, the level, the message and any extra lines. The overload above it becomes a single call. That leaves the lock, the midnight behaviour and the header decision with the comments that already explain them, so the part that is hardest to check is also the part that moves least.

The level travels as a CategoryLog and not as a ready string. Calling level.name() in an overload would throw to the caller when the level is null, whereas today that failure happens inside the try and simply drops the entry. With name() called inside writeEntry the entry is still dropped. The message-only overload passes CategoryLog.Error, a value the program already hands to Write; its name() is Error, the same text as the literal it replaces, so the LogLevel line reads the same.

The ErrorCode line needs care with null. The present two-argument GetSoftWareBaseInfo writes a null code as ErrorCode:null, so a null parameter cannot serve as a sign that no code was given. I pass the finished line as text instead, and an empty string from the overloads that have no code. That also makes the two-argument version unnecessary, because the line always comes last, directly after the Message line.

As an example, Write(null, CategoryLog.Error, "42") today gives a line with one space, the Timestamp line, LogLevel:Error, the ModelName, ClassName and FunctionName lines, Message:ex is null and ErrorCode:42. Under the new lines getExceptionText(null) returns ex is null, the separator is one space, and the extra text is ErrorCode:42 with its newline, so the same lines come out in the same order. Write("x") still opens with an empty line, then Timestamp and LogLevel:Error, and ends with Message:x and no ErrorCode line.

Turning an exception into text moves ahead of the lock. The trace does not depend on the file or on any shared field, so nothing is lost in ordering, and one thread printing a long trace no longer holds up the others. It does mean that a failure in an exception's own printing code happens outside the try in writeEntry. Since such a failure is swallowed today, the two exception overloads keep a try with an empty catch around the call, and the entry is dropped as before.

The order inside the shared method stays the same. The level is read before the file name is built, the context block is built before the file is opened, and a null ModelName or ClassName therefore still leaves nothing written. The timestamp is still taken while the lock is held, so entries in the file keep the order of their times. The lock is still released in the finally block whatever happens.

The public signatures do not change, so calls with a message and a level, an exception and a level, or an exception, a level and a text keep compiling and reach the same overloads as now. The summary at the top of the file says that each Write takes the lock itself, and the comment on GetSoftWareBaseInfo describes the fixed index, so both have to be reworded to stay true.

A test should call every overload once against a temporary folder and compare the entries apart from the timestamp: the empty first line against the one-space line, the level text, the ErrorCode line with both a value and null, and the placeholder for a null exception. It should call each overload through two named methods and check that FunctionName names the outer one, since that is what the sharing could most easily disturb. A null level should add nothing to the file and throw nothing. A second write after that would show that the lock has been released.

@@ -1,7 +1,8 @@
 /*
  * Appends plain-text log entries to a file under logPath, one file per day and software name. Each
- * public Write overload takes the shared lock, checks whether today's file exists, prepends a
- * device header only when it does not, then adds timestamp, level and a context block built from
+ * public Write overload goes through writeEntry, which takes the shared lock, checks whether
+ * today's file exists, prepends a device header only when it does not, then adds timestamp, level
+ * and a context block built from
  * the static ModelName and ClassName fields plus a caller stack frame, and hands the text to
  * writeLogtoFile. The static fields are shared process-wide and must be set before logging. Any
  * exception inside a Write, including one caused by a null logPath, ModelName or ClassName, is
@@ -61,11 +62,22 @@
      * @param message 错误消息
      */
     public static void Write(String message){
+        writeEntry("",CategoryLog.Error,message,"");
+    }
+
+    /**
+     * The single path behind every Write overload. separator is the text of the entry's first
+     * line; extraLines is appended after the Message line and must end with spliteStr unless it
+     * is empty. Any exception is swallowed and the entry is dropped.
+     */
+    private static void writeEntry(String separator, CategoryLog level, String message, String extraLines){
         // Locked before the try so the finally only unlocks a lock that was actually taken.
         instanceLock.lock();
         try{
             String createDateTime = LanguageLocal.ConvertDateTimeToShortStringWithEn(new Date());
             String Timestamp = "Timestamp:" + createDateTime;
+            // A null level throws here and, like any other failure, drops the entry.
+            String logLevel = level.name();
 
             File fileLog;
             StringBuilder sb = new StringBuilder();
@@ -82,15 +94,16 @@
                 String devicesInfo= getDevicesInfo();
                 sb.append(devicesInfo+spliteStr);
             }
-            // This overload starts each entry with an empty line and always labels it Error; the
-            // level overloads use a line holding one space.
-            sb.append(""+spliteStr);
+            // The message-only overload starts each entry with an empty line; the level overloads
+            // use a line holding one space.
+            sb.append(separator+spliteStr);
             sb.append(Timestamp+spliteStr);
-            sb.append("LogLevel:"+ "Error" +spliteStr);
+            sb.append("LogLevel:"+ logLevel +spliteStr);
 
             // GetSoftWareBaseInfo runs before any file is opened, so if it throws on a null
             // ModelName or ClassName nothing is written.
             sb.append(GetSoftWareBaseInfo(message));
+            sb.append(extraLines);
             writeLogtoFile(fileLog,sb.toString());
         }catch (Exception ex){
         }finally {
@@ -99,15 +112,13 @@
     }
 
     /**
-     * Builds the Model, Class, Function and Message lines. The FunctionName line comes from stack
-     * frame index 5, a fixed depth counted from the getStackTrace call through this method and the
-     * calling Write, so adding or removing a method on that path changes which frame is logged;
-     * with five or fewer frames it is empty.
+     * Builds the Model, Class, Function and Message lines. The FunctionName line comes from
+     * getCallerFrame.
      */
     private static String GetSoftWareBaseInfo(String ErrorMessage){
         StringBuilder sb=new StringBuilder();
         String ClassNameInfo=ClassName.toString();
-        String callerFrame=Thread.currentThread().getStackTrace().length>5 ? Thread.currentThread().getStackTrace()[5].toString() : "";
+        String callerFrame=getCallerFrame();
         sb.append("ModelName:"+ModelName.toString()+spliteStr);
         sb.append("ClassName:"+ClassNameInfo+spliteStr);
         sb.append("FunctionName:"+callerFrame+spliteStr);
@@ -115,19 +126,23 @@
         return sb.toString();
     }
     /**
-     * Same block as the one-argument version with an ErrorCode line appended last; a null code is
-     * written as the text null.
-     */
-    private static String GetSoftWareBaseInfo(String ErrorMessage,String ErrorCode){
-        StringBuilder sb=new StringBuilder();
-        String ClassNameInfo=ClassName.toString();
-        String callerFrame=Thread.currentThread().getStackTrace().length>5 ? Thread.currentThread().getStackTrace()[5].toString() : "";
-        sb.append("ModelName:"+ModelName.toString()+spliteStr);
-        sb.append("ClassName:"+ClassNameInfo+spliteStr);
-        sb.append("FunctionName:"+callerFrame+spliteStr);
-        sb.append("Message:"+ErrorMessage+spliteStr);
-        sb.append("ErrorCode:"+ErrorCode+spliteStr);
-        return sb.toString();
+     * Returns the frame above the method that called Write, or an empty string when there is none.
+     * It is found by skipping this class's own frames, so the number of private methods between
+     * Write and here does not matter.
+     */
+    private static String getCallerFrame(){
+        StackTraceElement[] frames=Thread.currentThread().getStackTrace();
+        String loggerName=Logger.class.getName();
+        int lastLogger=-1;
+        for (int i = 0; i < frames.length; i++) {
+            if(frames[i].getClassName().equals(loggerName)){
+                lastLogger=i;
+            }else if(lastLogger>=0){
+                break;
+            }
+        }
+        // lastLogger is Write itself, +1 its direct caller, +2 the frame above that caller.
+        return lastLogger+2<frames.length ? frames[lastLogger+2].toString() : "";
     }
     /**
      * 获取手机信息
@@ -164,34 +179,7 @@
      * @param level 日志等级
      */
     public static void Write(String message, CategoryLog level){
-        instanceLock.lock();
-        try{
-            String createDateTime = LanguageLocal.ConvertDateTimeToShortStringWithEn(new Date());
-            String Timestamp = "Timestamp:" + createDateTime;
-            // A null level throws here and, like any other failure, drops the entry.
-            String logLevel = level.name();
-            File fileLog;
-            StringBuilder sb = new StringBuilder();
-            String tmpName=getLogName();
-            if(isExistLog(tmpName)){
-                fileLog=getLogFile(tmpName);
-            }
-            else{
-                fileLog = new File(logPath + "/" + tmpName);
-                String devicesInfo= getDevicesInfo();
-                sb.append(devicesInfo+spliteStr);
-            }
-            sb.append(" "+spliteStr);
-            sb.append(Timestamp+spliteStr);
-            sb.append("LogLevel:"+ logLevel +spliteStr);
-
-            sb.append(GetSoftWareBaseInfo(message));
-            writeLogtoFile(fileLog,sb.toString());
-        }catch (Exception ex){
-        }finally {
-            instanceLock.unlock();
-        }
-
+        writeEntry(" ",level,message,"");
     }
     /**
      * 错误日志
@@ -199,46 +187,10 @@
      * @param level 日志等级
      */
     public static void Write(Exception ex, CategoryLog level){
-        instanceLock.lock();
+        // The trace is printed before writeEntry takes over, so a failure there is swallowed here.
         try{
-            String createDateTime = LanguageLocal.ConvertDateTimeToShortStringWithEn(new Date());
-            String Timestamp = "Timestamp:" + createDateTime;
-            String logLevel = level.name();
-            File fileLog;
-            StringBuilder sb = new StringBuilder();
-            String tmpName=getLogName();
-            if(isExistLog(tmpName)){
-                fileLog=getLogFile(tmpName);
-            }
-            else{
-                fileLog = new File(logPath + "/" + tmpName);
-                String devicesInfo= getDevicesInfo();
-                sb.append(devicesInfo+spliteStr);
-            }
-            sb.append(" "+spliteStr);
-            sb.append(Timestamp+spliteStr);
-            sb.append("LogLevel:"+ logLevel +spliteStr);
-
-            // Throwable.printStackTrace already prints the Caused by chain.
-            if(ex!=null){
-                // printStackTrace writes the exception class, message and frames, and the whole
-                // trace becomes the Message field.
-                Writer writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                ex.printStackTrace(printWriter);
-                // Closing flushes the PrintWriter into the StringWriter before toString reads it.
-                printWriter.close();
-                String errorMessage = writer.toString();
-                sb.append(GetSoftWareBaseInfo(errorMessage));
-            }else{
-                // A null exception still produces an entry, with a placeholder message.
-                sb.append(GetSoftWareBaseInfo("ex is null"));
-            }
-
-            writeLogtoFile(fileLog,sb.toString());
+            writeEntry(" ",level,getExceptionText(ex),"");
         }catch (Exception exce){
-        }finally {
-            instanceLock.unlock();
         }
 
     }
@@ -249,44 +201,27 @@
      * @param ErrorCode 错误编码 key
      */
     public static void Write(Exception ex, CategoryLog level, String ErrorCode){
-        instanceLock.lock();
         try{
-            String createDateTime = LanguageLocal.ConvertDateTimeToShortStringWithEn(new Date());
-            String Timestamp = "Timestamp:" + createDateTime;
-            String logLevel = level.name();
-            File fileLog;
-            StringBuilder sb = new StringBuilder();
-            String tmpName=getLogName();
-            if(isExistLog(tmpName)){
-                fileLog=getLogFile(tmpName);
-            }
-            else{
-                fileLog = new File(logPath + "/" + tmpName);
-                String devicesInfo= getDevicesInfo();
-                sb.append(devicesInfo+spliteStr);
-            }
-            sb.append(" "+spliteStr);
-            sb.append(Timestamp+spliteStr);
-            sb.append("LogLevel:"+ logLevel +spliteStr);
-
-            if(ex!=null){
-                Writer writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                ex.printStackTrace(printWriter);
-                printWriter.close();
-                String errorMessage = writer.toString();
-                // The error code goes into the same context block, after the stack trace message.
-                sb.append(GetSoftWareBaseInfo(errorMessage,ErrorCode));
-            }else{
-                sb.append(GetSoftWareBaseInfo("ex is null",ErrorCode));
-            }
-
-            writeLogtoFile(fileLog,sb.toString());
+            // The error code follows the stack trace message; a null code is written as null.
+            writeEntry(" ",level,getExceptionText(ex),"ErrorCode:"+ErrorCode+spliteStr);
         }catch (Exception exce){
-        }finally {
-            instanceLock.unlock();
-        }
-
+        }
+
+    }
+    /**
+     * Returns the full stack trace, Caused by chain included, as the text of the Message field. A
+     * null exception gives a placeholder, so it still produces an entry.
+     */
+    private static String getExceptionText(Exception ex){
+        if(ex==null){
+            return "ex is null";
+        }
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        // Closing flushes the PrintWriter into the StringWriter before toString reads it.
+        printWriter.close();
+        return writer.toString();
     }
     /**
      * Opens in append mode and writes a BOM only when the file is still empty, so it appears once
